The task register is hit from several plugins at once and has no batch notification, so it misbehaves. Two threads registering the same task ID can both pass the duplicate check and add it twice. Looking a task up while another plugin registers can fail with a concurrent modification error. A listener that removes itself during a callback breaks the loop over listeners. Listeners are also told about changes that never happened, such as removing an unknown task. A batch registration fires one event per task, and a plugin cannot drop all of its tasks at once. Registration should be safe under concurrency. Listeners should hear once per real change. An `unRegistAll(pluginId)` operation is needed for unloading plugins.

The register holds a synchronized map from plugin ID to a synchronized list of tasks, plus a synchronized set of listeners. The wrappers only make single calls atomic. Several methods string calls together or iterate, and none of that is protected. In `regist(String, PluginTask)` the duplicate test is a `tasks.stream().anyMatch(...)` followed by a separate `tasks.add(task)`. Two threads registering "t.run" for the same owner can both see no match and both add. A stream over a `Collections.synchronizedList` is also not synchronized, so a concurrent add can throw while the stream runs.

`findPluginTaskById` has the same issue at the map level. It walks `pluginTasks.values()` and streams each list without holding either monitor. The collection wrappers explicitly require the caller to lock the wrapper while iterating. During plugin start-up, when many registrations happen at once, a lookup is exactly the operation likely to overlap a write.

`fireTaskChangeEvent` loops directly over the synchronized listener set. A listener that calls `removeListener` on itself from inside `apply` changes the set during the loop. The iterator then throws, and the remaining listeners are skipped. A listener that registers another task inside its callback would recurse into the same loop, which is equally fragile.

The notifications are also imprecise. `unRegist(String, PluginTask)` fires whenever the owner has a list, whatever `removeIf` returned. Take an owner "a" holding only "a.one". Unregistering "a.two" fires one event today although nothing changed, and the new code fires none. The varargs `regist(PluginTask...)` delegates task by task. Registering "a.one" and "a.two" together therefore sends listeners two full callbacks today, and the new code sends exactly one. A listener that rebuilds a menu or tree from the map does that work once per task for no benefit.

The plan has four parts. First, I move the check-and-add into a private helper that runs inside `synchronized (pluginTasks)`. Within that it takes `synchronized (tasks)` around the duplicate scan and the add. The helper returns whether something was actually added. `regist(String, PluginTask)` then fires only on `true`, and the varargs overload ORs the results and fires once at the end if anything changed. The single-task `regist(PluginTask)` still routes through `regist(owner, task)`, so it inherits the new behaviour without changes.

Second, `unRegist(String, PluginTask)` does its lookup and `removeIf` under the map lock and keeps the boolean that `removeIf` returns. The event fires only when that boolean is true, and it fires after the lock is released. I keep the emptied list in the map rather than dropping the key. Callers rely on `getPluginTasks("owner")` returning an empty list after the last task is unregistered, not `null`.

Third, I add a public `unRegistAll(String pluginId)` for plugin unload. It clears the owner's list under the same locks and fires a single event, and only if the list was non-empty. Like `unRegist`, it leaves the empty list in place so the two methods agree on what an unregistered plugin looks like. I do not mark it `@Override`, because I am not touching the `TaskRegister` interface. It is an addition on this class, as `addListener` is.

Fourth, `fireTaskChangeEvent` copies the listener set into an `ArrayList` under the set's monitor and iterates the copy. A listener can then remove itself or add another during its callback without disturbing the current round. Listeners still receive `getPluginTasks()`, the same live map they get today. Switching them to a snapshot would be cleaner, but it would change what existing listeners observe, and this task does not need it.

I considered replacing the synchronized wrappers with a `ConcurrentHashMap` and `CopyOnWriteArrayList`. That removes the need for explicit locks in lookups. It does not make check-then-add atomic, because the duplicate rule is case-insensitive on the ID and the list has no such `addIfAbsent`. It would also change the concrete types behind `getPluginTasks()`, which other code probably holds onto. Locking on the existing wrappers keeps their monitors meaningful, since the wrappers use themselves as mutex. It also lets `computeIfAbsent` re-enter the map lock harmlessly.

Lock order matters with two levels of monitors. Every path that takes both takes the map first and then the list: the add helper, `unRegist` (where `removeIf` on the wrapper locks the list), `unRegistAll` and the rewritten lookup. So no pair of threads can deadlock on them. Listener callbacks always run with no register lock held, so a listener that calls back into the register cannot deadlock or observe a half-finished change.

`findPluginTaskById` becomes a plain nested loop under the map lock and each list's lock, returning the first match directly. Today it collects one `findAny` per list into a Guava list and returns element 0. That is the match in the first list, in map iteration order, that has one, and the first one in that list for a sequential stream. Returning early yields the same task. It also no longer scans the other lists needlessly. The `task != null` guard and the case-insensitive comparison stay as they are. Since `Lists` and `Optional` are no longer used, their imports go.

Lines that callers rely on keep working. Registering "t.case" and then unregistering "t.CASE" still removes it, fires, and leaves an empty list. Registering a task still makes `findPluginTaskById("t.run")` return the same instance, and `getPluginTasks().get("owner")` contains it. A test should pin down the following. The varargs registration of two new tasks notifies a counting listener exactly once. Unregistering an unknown ID notifies nobody. `unRegistAll` empties the owner's list, fires once, and a second call fires nothing. A listener that removes itself inside `apply` causes no exception, and the next change does not reach it. A concurrent test with several threads registering the same ID should end with exactly one entry.

@@ -2,15 +2,12 @@
 
 import com.pelteren.as.workbench.api.task.PluginTask;
 import com.pelteren.as.workbench.api.task.TaskRegister;
-import com.google.common.collect.Lists;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -34,8 +31,12 @@
 
 	@Override
 	public void regist(PluginTask... tasks) {
+		boolean changed = false;
 		for (final PluginTask task : tasks) {
-			regist(task);
+			changed |= addTask(task.getOwner(), task);
+		}
+		if (changed) {
+			fireTaskChangeEvent();
 		}
 	}
 
@@ -46,9 +47,26 @@
 
 	@Override
 	public void unRegist(String pluginId, PluginTask task) {
-		final List<PluginTask> tasks = pluginTasks.get(pluginId);
-		if (tasks != null) {
-			tasks.removeIf(t -> t.getID().equalsIgnoreCase(task.getID()));
+		final boolean removed;
+		synchronized (pluginTasks) {
+			final List<PluginTask> tasks = pluginTasks.get(pluginId);
+			removed = tasks != null && tasks.removeIf(t -> t.getID().equalsIgnoreCase(task.getID()));
+		}
+		if (removed) {
+			fireTaskChangeEvent();
+		}
+	}
+
+	public void unRegistAll(String pluginId) {
+		final boolean removed;
+		synchronized (pluginTasks) {
+			final List<PluginTask> tasks = pluginTasks.get(pluginId);
+			removed = tasks != null && !tasks.isEmpty();
+			if (removed) {
+				tasks.clear();
+			}
+		}
+		if (removed) {
 			fireTaskChangeEvent();
 		}
 	}
@@ -63,19 +81,33 @@
 
 	@Override
 	public void regist(String pluginId, PluginTask task) {
-		final List<PluginTask> tasks = pluginTasks.computeIfAbsent(pluginId, k -> Collections.synchronizedList(new ArrayList<>()));
-		final boolean anyMatch = tasks.stream().anyMatch(t -> t.getID().equalsIgnoreCase(task.getID()));
-		if (anyMatch) {
-			return;
+		if (addTask(pluginId, task)) {
+			fireTaskChangeEvent();
 		}
+	}
 
-		tasks.add(task);
-		fireTaskChangeEvent();
+	private boolean addTask(String pluginId, PluginTask task) {
+		synchronized (pluginTasks) {
+			final List<PluginTask> tasks = pluginTasks.computeIfAbsent(pluginId, k -> Collections.synchronizedList(new ArrayList<>()));
+			synchronized (tasks) {
+				final boolean anyMatch = tasks.stream().anyMatch(t -> t.getID().equalsIgnoreCase(task.getID()));
+				if (anyMatch) {
+					return false;
+				}
+				tasks.add(task);
+			}
+			return true;
+		}
 	}
 
 	private void fireTaskChangeEvent() {
-		for (final Function<Map<String, List<PluginTask>>, Void> listener : listeners) {
-			listener.apply(getPluginTasks());
+		final List<Function<Map<String, List<PluginTask>>, Void>> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<>(listeners);
+		}
+		final Map<String, List<PluginTask>> tasks = getPluginTasks();
+		for (final Function<Map<String, List<PluginTask>>, Void> listener : snapshot) {
+			listener.apply(tasks);
 		}
 	}
 
@@ -92,18 +124,16 @@
 	}
 
 	public PluginTask findPluginTaskById(String id) {
-		final List<PluginTask> found = Lists.newArrayList();
-		pluginTasks.values().forEach(list -> {
-			final Optional<PluginTask> findAny = list.stream().filter(task -> {
-				if (task != null && (task.getID().equalsIgnoreCase(id))) {
-					return true;
+		synchronized (pluginTasks) {
+			for (final List<PluginTask> list : pluginTasks.values()) {
+				synchronized (list) {
+					for (final PluginTask task : list) {
+						if (task != null && (task.getID().equalsIgnoreCase(id))) {
+							return task;
+						}
+					}
 				}
-				return false;
-			}).findAny();
-			findAny.ifPresent(found::add);
-		});
-		if (!found.isEmpty()) {
-			return found.get(0);
+			}
 		}
 		return null;
 	}
